When a restaurant list request fails, for example because the network drops, the list screen is never told to hide its loading state. That only happens when the request completes normally, so the indicator can keep showing with nothing in flight. Loading should be hidden after a failed list request too, for both kinds of list request, with successful requests behaving as they do today.

Both restaurant list subscribers call view.hideLoading() in exactly one place, their onComplete override. A reactive stream ends with either onComplete or onError, never both, so a request that ends in an error skips the only line that clears the loading state. Nothing in either subscriber handles the error ending. The class comment describes the same gap: it says the two list requests call hideLoading when the stream completes and does not mention failure. RestaurantListActivity is the view behind this presenter, so that screen is where a stuck indicator would appear.

Take a list request that succeeds with one result. The subscriber gets onNext, then onComplete, and hideLoading runs once, after the list is shown. Now take one that fails with an IOException before any result arrives. The subscriber gets only onError, which goes straight to the inherited handling, and these subscribers make zero calls to hideLoading. With the fix, the first sequence is unchanged, still one call from onComplete, and the second makes one call from onError.

I override onError in both subscribers, call super.onError(e) first and then view.hideLoading(). That matches the shape of the onComplete overrides and keeps whatever ProgressSubscriber already does with an error, which probably includes reporting it and closing its own dialog. Putting the call inside ProgressSubscriber would be wrong, because it also serves requests that have no list loading state to clear. A finally-style operator on the stream would cover both endings in one go, but it would also fire on disposal, when the screen may already be going away, and it could change when hiding happens relative to the inherited completion handling. Explicit overrides leave the success path alone.

A failure after a result has already been delivered is covered as well: the list stays as shown and loading is cleared when the error arrives. If ProgressSubscriber happens to forward errors to onComplete, hideLoading would run twice for a failure. That should be harmless for a method that only hides something, but it is worth checking. The new override touches view in the same way onComplete does, so it should add no new lifecycle assumption beyond the one already made there. The class comment has to change too, since it would otherwise describe only half of the behaviour.

A test should use a fake model whose list stream emits an error and assert that hideLoading is called on the view and that no list is shown. It should do this for both the query with a parameter map and the query alone, because the two subscribers are separate and one could regress without the other. A companion success case should pin that the list is shown first and that hideLoading follows exactly once.

@@ -4,7 +4,7 @@
  * request. It also fetches restaurant lists, either from a JSON query plus a parameter map or from
  * the JSON query alone. Each request is composed with RequestTransformer.bindTo(view) and handled
  * by a ProgressSubscriber whose onNext hands the result to the view. The two list requests also
- * call hideLoading when the stream completes.
+ * call hideLoading when the stream ends, whether it completes or fails.
  */
 package com.lantavo.mvp.presenter;
 
@@ -100,6 +100,14 @@
                         // shown the list.
                         view.hideLoading();
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A failed stream never reaches onComplete, so loading has to be hidden
+                        // here as well.
+                        view.hideLoading();
+                    }
                 });
     }
 
@@ -148,6 +156,13 @@
                         super.onComplete();
                         view.hideLoading();
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // As in loadFilterList: onComplete is not called after a failure.
+                        view.hideLoading();
+                    }
                 });
     }
 }
